The reviewed-only filter on notes can be switched on through the ready-made callbacks but never off again, although favorites-only has both directions. In addition, every callback that writes a filter flag or a Boolean state takes no argument. A checkbox or switch reports its new checked value, so a screen using one has to write its own wrapper each time. Please make it possible to turn reviewed-only off, and to connect favorites-only, reviewed-only and any plain Boolean state directly to such a control. The state must end up equal to the reported value. Existing callbacks must keep working unchanged.

The factories here each take a state holder and return a lambda that touches it only when invoked. For the note filter, `disableFavoriteOnly` writes `copy(favoriteOnly = false)` and `enableReviewedOnly` writes `copy(reviewedOnly = true)`. The favorites flag has an enabling and a disabling factory, whereas the reviewed flag has only the enabling one. A screen that turns `reviewedOnly` on with these helpers therefore has to write its own `copy` call to turn it off again.

The second gap is the shape of the callbacks. The filter factories and `toggleAction` all return `() -> Unit`, which fits a button or a menu item. The `onCheckedChange` parameter of a Compose `Checkbox` or `Switch` has the type `(Boolean) -> Unit`, so none of these results can be passed to it directly. A caller has to wrap them in a lambda that either branches on the checked value or ignores it. For `reviewedOnly`, even the branching version has no ready-made callback for the unchecked case.

Ignoring the value and calling `toggleAction` looks tempting, but it is the weaker choice. That callback negates whatever the state holds at the time, and its own comment says that two calls in a row restore the original. Suppose the state is already `true` and a control reports `true`. `toggleAction` then writes `false`, which is the opposite of what was reported. A callback that stores the reported value leaves the state at `true`, and repeating it does no harm. I want the control's value to decide the result, so I will assign it instead of flipping the state.

I will add `disableReviewedOnly` as the plain counterpart of `enableReviewedOnly`, with the same signature and the same `copy` style. Next to the filter factories go `changeFavoriteOnly` and `changeReviewedOnly`, which return `(Boolean) -> Unit` and copy the reported value into their flag. For plain Boolean states, `setValueAction` does the same with `stateHolder.value = checked`. I prefer separate factories to an extra parameter on the existing ones, because the returned function type is what differs, and changing it would break callers that pass those results as `() -> Unit`.

Take a filter with `favoriteOnly = false` and `reviewedOnly = true`. Today, invoking the `enableReviewedOnly` callback again leaves `reviewedOnly` at `true`, and `disableFavoriteOnly` does not touch that flag at all. With the new factories, either the `disableReviewedOnly` callback or the `changeReviewedOnly` callback invoked with `false` gives `reviewedOnly = false`, while `favoriteOnly` stays `false`. If a favorites checkbox then reports `true`, `changeFavoriteOnly` gives `favoriteOnly = true` and keeps `reviewedOnly = false`.

The filter must be read inside the lambda and not when the factory is called. If I captured `filterState.value` outside, a callback created before another flag changed would write back an outdated copy and undo that change. Reading `filterState.value` at the moment of the call, as the neighbouring factories do, means that a remembered callback always builds on the latest filter. Using `copy` also preserves every other field of `NoteFilter`, which constructing a fresh filter would not guarantee. All these callbacks presumably run on the main thread as UI events, so I see no need for more than a plain read and write.

`ReviewStateToggler` is the other place where this could go, since it also writes a Boolean state, but it implements `() -> Unit` and picks its value from a numeric mode. The tag menu constructs it with modes 22 and 25, and the tag detail screen uses 26 to 28 for its dialogs. A value that arrives with the call has no natural place in a mode fixed at construction, so I leave the class alone. Those callers keep what they have.

The comments need attention too. The header says that the factories produce a no-argument callback, which stops being true for the new ones, and its remark that `ReviewStateToggler` "does the same" would become ambiguous. I will reword both so that the header names the two kinds of callback and still describes the class as a no-argument one. The short comment above the factories is a good place to say which kind suits which control, so that nobody reaches for the toggle with a checkbox.

A test can use `mutableStateOf` directly, without composing any UI. It should pin down that each filter callback changes only its own flag, for both `true` and `false`. It should also create a callback first, change the other flag afterwards, and then check that invoking the callback keeps that later change. For `setValueAction`, the important case is reporting `true` twice and still finding `true`, because that is exactly where it differs from `toggleAction`. No import is needed, since the new factories use only types that the existing ones already use.

@@ -1,8 +1,9 @@
 /*
- * Factories that turn a state holder into a no-argument callback, so composables can pass along
- * writes to filter flags or Boolean states, or reads of a list size or selectability. Each lambda
- * touches the state only when invoked, so it stays correct after the state changes.
- * ReviewStateToggler does the same as a class, picking its value from a numeric mode.
+ * Factories that turn a state holder into a callback, so composables can pass along writes to
+ * filter flags or Boolean states, or reads of a list size or selectability. Most callbacks take no
+ * argument; the ones for checkboxes and switches take the new checked value. Each lambda touches
+ * the state only when invoked, so it stays correct after the state changes.
+ * ReviewStateToggler is a no-argument callback as a class, picking its value from a numeric mode.
  */
 package com.valdelor.book.pkg.ui.main.memory
 
@@ -13,6 +14,8 @@
 import com.valdelor.panda.shared.domain.selector.SelectorState
 
 // Small callbacks that read or update a single Compose state.
+// Those without an argument suit buttons and menu items. Those taking a Boolean suit the
+// onCheckedChange of a Checkbox or Switch, where the reported value must win over a toggle.
 
 internal fun enableFavoriteOnly(filterState: MutableState<NoteFilter>): () -> Unit {
     return {
@@ -27,9 +30,35 @@
     }
 }
 
+/**
+ * Returns a checked-change callback that sets favoriteOnly to the reported value and keeps every
+ * other filter field.
+ */
+internal fun changeFavoriteOnly(filterState: MutableState<NoteFilter>): (Boolean) -> Unit {
+    return { checked ->
+        filterState.value = filterState.value.copy(favoriteOnly = checked)
+    }
+}
+
 internal fun enableReviewedOnly(filterState: MutableState<NoteFilter>): () -> Unit {
     return {
         filterState.value = filterState.value.copy(reviewedOnly = true)
+    }
+}
+
+internal fun disableReviewedOnly(filterState: MutableState<NoteFilter>): () -> Unit {
+    return {
+        filterState.value = filterState.value.copy(reviewedOnly = false)
+    }
+}
+
+/**
+ * Returns a checked-change callback that sets reviewedOnly to the reported value and keeps every
+ * other filter field.
+ */
+internal fun changeReviewedOnly(filterState: MutableState<NoteFilter>): (Boolean) -> Unit {
+    return { checked ->
+        filterState.value = filterState.value.copy(reviewedOnly = checked)
     }
 }
 
@@ -58,6 +87,16 @@
     }
 }
 
+/**
+ * Returns a checked-change callback that stores the reported value. Unlike toggleAction, repeating
+ * a call with the same value leaves the state as it is.
+ */
+internal fun setValueAction(stateHolder: MutableState<Boolean>): (Boolean) -> Unit {
+    return { checked ->
+        stateHolder.value = checked
+    }
+}
+
 internal fun selectableSupplier(selectorState: State<SelectorState>): () -> Any? {
     return {
         selectorState.value.isSelectable
